The home fragment tests share one static server, so any test that changes the server's home data must undo the change itself in a finally block. The shake test already does this by hand. A test that forgets, or undoes only part of its change, leaks that state into whichever test runs next. Whether that happens then depends on test order. I want tests to be able to open home with extra home entries for that test alone. The home section should always be back to its starting state after every test.

Today the class starts one ShopServer in a @BeforeClass method and keeps it in a static field. The field's own comment says its state carries over between tests. Two tests change that state. The pull-to-refresh test rewrites the description of the first object in floor 101 and puts the old text back in a finally block. The shake test adds a shakeAdFloat member to the home section before its try and removes it in its finally. Both work, but only because each author remembered the cleanup and knew exactly which keys and values to restore.

The weakness is that cleanup is per test and by hand. Suppose a new test adds a home member and forgets to remove it, or changes a value and restores a different one. The server keeps that change for the rest of the class, and open() in a later test then loads a home page nobody asked for. JUnit 4 runs the methods in a fixed but non-obvious order, so a leak like that shows up far from its cause. The shake test also spends five lines of try/finally on what is really one setting: open home with a shake float present.

I want two things, and they go together. The first is a way to open home with extra members merged into the server's home section. The second is a guarantee that the home section is reset after every test, whatever the test did to it. With the reset in place, the new open variant needs no cleanup of its own, and neither does any future test that pokes at the home section directly.

For the reset, I take a deep copy of the home section right after the server starts, in the @BeforeClass method, and keep it in a static field. An @After method then clears every key of the live home section and adds back a deep copy of each baseline member. I clear and refill the same object rather than replace it, because the server keeps serving from server.state, and I don't know whether its home object is shared elsewhere. Mutating it in place is the safe assumption. Each restore copies the baseline members again, so no test can reach the baseline through a reference kept from an earlier restore. JsonObject.deepCopy and keySet are available in the Gson version this file already relies on, since it calls the static JsonParser.parseString. I copy the key set into an ArrayList before removing keys, so removal doesn't disturb the iteration.

I could instead snapshot the whole server.state rather than just home. But every edit the tests make today sits under home, and snapshotting less keeps the reset cheap and obvious. I also could leave the pull-to-refresh test's finally in place. Its comment explains that it restores the text open() waits for, and with the @After it becomes a second line of defence rather than the only one. I keep it as it is, so that no existing check or comment in that test changes.

The new open variant takes a JSON object as a string, parses it, and adds each of its members to the home section before calling the existing open(). A string matches how the shake test already builds its entry with JsonParser.parseString and single-quoted lenient JSON. Adding members one by one means an entry can also override an existing home member for one test, and the @After puts the original back. The existing no-argument open() stays exactly as it is, so every other test is unaffected.

Take the shake test as the example. Today it adds shakeAdFloat, with title 摇一摇领券 and the shake link, to the home section. It opens home, waits for a sensor listener, destroys the host, asserts that no listeners remain, and then removes shakeAdFloat in the finally. With the new lines it calls open with a string containing shakeAdFloat mapped to the same object. The same waits and assertions follow, and after the test the @After leaves the home section with exactly the baseline's keys. shakeAdFloat is absent, just as before, but the test no longer has to say so.

Second example: a future test merges a member that the baseline already has, say a different floors object, and then fails an assertion midway. Today nothing would restore floors, and every later open() would wait on content that never appears. With the reset, @After still runs after the failure and refills floors from the baseline copy, so the next test's open() sees the iPhone 15 限时特惠 floor again.

Several comments have to follow. The header comment says that tests which edit the server's state put it back in finally blocks. It should now say that the home section is reset after every test and that open with entries adds members for one test. The server field's comment should mention the baseline reset, and the shake test's comment should no longer speak of a finally block removing the entry.

As for edge cases, the merge works only on a JSON object, and a malformed string fails fast in the test that passed it, which is where it should fail. The @After runs even when a test fails, which is the point. It also runs for tests that never touched the server, and there it just rebuilds identical content. The imports for After, JsonElement and Map come with the change. The shake test keeps every assertion it has today, so nothing about what it checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment in a plain AppCompatActivity and checks its header, tabs, floors,
  * pull-to-refresh, device location, collapsing, shake sensor, entry routes and advert dialog. One
- * ShopServer serves the whole class, so the tests that edit its state put it back in finally
- * blocks. open() builds the activity, commits the fragment synchronously, marks it user-visible
+ * ShopServer serves the whole class; its home section is put back as it started after every test,
+ * and open(String) adds home entries for one test only. The floor edit in the pull-to-refresh test
+ * is also undone in a finally block. open() builds the activity, commits the fragment
+ * synchronously, marks it user-visible
  * and waits until tab 0's HomeSubFragment lists the iPhone 15 floor. sub() and floors() read that
  * child fragment.
  */
@@ -37,6 +39,7 @@
 import com.ch999.lib.statistics.StatisticsAgent;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scorpio.mylib.ottoBusProvider.BusEvent;
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.TwoLevelHeader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ch999.app.UI.Idle;
 import config.PrefsUtils;
@@ -67,9 +72,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Static and started once for the class, so its state carries over between tests.
+     * Static and started once for the class, so its state carries over between tests, except for
+     * the home section, which restoreHome() puts back after each test.
      */
     private static ShopServer server;
+    /**
+     * A copy of the server's home section as it was when the server started.
+     */
+    private static JsonObject homeBaseline;
     /**
      * Kept so that tests can drive the lifecycle and read the activities the host started.
      */
@@ -79,6 +89,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ShopServer().start();
+        homeBaseline = server.state.getAsJsonObject("home").deepCopy();
+    }
+
+    /** Puts the server's home section back as it started, whatever the test changed in it. */
+    @After
+    public void restoreHome() {
+        JsonObject section = server.state.getAsJsonObject("home");
+        for (String key : new ArrayList<>(section.keySet())) section.remove(key);
+        for (Map.Entry<String, JsonElement> entry : homeBaseline.entrySet()) {
+            section.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
+    /**
+     * Adds the members of homeEntries, a JSON object, to the server's home section and then opens
+     * home. restoreHome() takes them out again after the test.
+     */
+    private View open(String homeEntries) {
+        JsonObject section = server.state.getAsJsonObject("home");
+        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(homeEntries).getAsJsonObject().entrySet()) {
+            section.add(entry.getKey(), entry.getValue());
+        }
+        return open();
     }
 
     @AfterClass
@@ -221,18 +254,13 @@
     public void shakeListenerStopsWhenHomeIsDestroyed() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer and a shakeAdFloat entry let the fragment register a shake listener.
-        // Destroying the host must leave no listeners, and the finally block removes the entry
-        // from the shared server.
+        // Destroying the host must leave no listeners; restoreHome() removes the entry from the
+        // shared server after the test.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        server.state.getAsJsonObject("home").add("shakeAdFloat", JsonParser.parseString("{title:'摇一摇领券',link:'https://m.shop.example/shake'}"));
-        try {
-            open();
-            Idle.until(() -> !shadowOf(sensors).getListeners().isEmpty());
-            controller.pause().stop().destroy();
-            assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        } finally {
-            server.state.getAsJsonObject("home").remove("shakeAdFloat");
-        }
+        open("{shakeAdFloat:{title:'摇一摇领券',link:'https://m.shop.example/shake'}}");
+        Idle.until(() -> !shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
